Saving the mall advertisements can lose some of them without any sign. When the table refuses one row, the remaining rows are still committed over the previous set, so the home page gets a list with a gap. A save should be all or nothing: either every advertisement in the new list is stored, or the previous ones stay exactly as they were. A save that cannot start or cannot commit should also be handled like any other failed save, with a printed stack trace, and not throw at the caller. A null or empty list must still empty the table.

insertAdvList intends to be atomic. It opens a transaction, deletes everything in mall_adv_table, inserts the beans, marks the transaction successful and ends it. Its comment promises that any exception skips setTransactionSuccessful, so the old advertisements come back. That promise holds only for failures that actually arrive as exceptions, and the most likely failure in this method does not.

The cause is the call to insert. On Android, SQLiteDatabase.insert catches the SQLException raised by a rejected row, logs it and returns -1. The loop ignores that return value, so control moves on to the next bean and then reaches setTransactionSuccessful as if nothing had happened. By then the delete has already cleared the table, so the commit makes the partial list permanent and the previous complete one is gone.

Take a table holding two advertisements with codes "A" and "B", and a new list with codes "01", "02" and "03", where the row for "02" is refused. Today the delete removes "A" and "B", "01" goes in, the insert of "02" returns -1, "03" goes in, and the transaction commits. The table ends up with "01" and "03". With the new code the refusal of "02" throws, the success mark is never reached, and the table still holds "A" and "B".

There is a second hole in the same method, at its edges. beginTransaction sits inside the try whose finally calls endTransaction. If beginTransaction throws, say because the database is locked, the catch prints the trace and then the finally calls endTransaction with no transaction open. That raises an IllegalStateException, which nothing in the method catches, so a failed cache write lands on the caller. The end of a successful save has a similar gap: endTransaction performs the commit, and an exception from it also leaves through the finally.

For the rejected row I use insertOrThrow. It takes the same arguments as insert and stores the same row when all goes well, but it lets the SQLException out. The alternative is to keep insert, compare its result with -1 and throw something of my own. That works too, but it discards the real cause, and the printed trace would then show only my exception, whereas the library's own says what the database objected to.

I also consider skipping bad rows on purpose and keeping the good ones, since that is what happens by accident today. I decide against it. The method already wraps the replacement in a transaction and its comment speaks of restoring the previous advertisements, so a complete older list is clearly preferred over a newer one with holes. A reader of the cache has no means of telling that an entry is missing, either.

For the edges, I nest the two concerns. The outer try and catch cover the whole save, including getDb and beginTransaction. The inner try starts only once the transaction is open, and its finally ends it. So endTransaction runs exactly when beginTransaction has succeeded, and whatever it throws is caught by the outer handler. In the locked database example, beginTransaction throws, the trace is printed once, endTransaction is not called and the method returns normally. I keep printStackTrace as the handling, because that is what this method already does.

I fetch the database once and use that one handle for the whole save. Calling getDb separately for the start and the end is probably harmless, as it most likely returns the same object each time, but beginning and ending a transaction only makes sense on one connection object. Holding it in a local makes that explicit and needs the SQLiteDatabase import. The delete and the loop move into a small private method that receives the handle, so insertAdvList itself shows only the transaction handling.

The null and empty cases keep their meaning. The table is cleared first; a null list then returns early, and an empty list gives a loop with no iterations. Both go on to the success mark, so both leave the table empty, as they do now. A null bean inside the list makes getContentValues throw a NullPointerException, which rolls the save back under the old lines and under the new ones alike.

The visible difference for callers is limited to failures. The home page model passes its list to insertAdvList and later reads getAdvList back, and neither signature changes. After a failed save it gets the older set instead of a shortened new one. If the table was empty beforehand, it stays empty where some rows might previously have been stored. That is the price of all or nothing, and I think it is right for a cache that can be filled again at the next save.

The comments need to follow. The one on insertAdvList should name the rejected row explicitly, because that is the case that slips through today, and should say that failures are printed and not thrown. The helper should say why it must not go back to plain insert, since the two calls look interchangeable. The header and the comment on getAdvList can state what a reader gets after a failed save.

A test should save a first list, provoke a refusal on the middle row of a second, and check that getAdvList returns the first list unchanged. Which constraints the table declares still has to be checked; a trigger that aborts on one particular code would force the refusal regardless of them. Further cases should pin that a good list replaces the old one completely, that null and empty lists leave no rows, and that a database which refuses to begin a transaction does not make insertAdvList throw.

@@ -1,6 +1,7 @@
 /*
  * Caches mall advertisements in mall_adv_table. insertAdvList replaces all rows inside one
- * SQLiteDatabase transaction from getDb(), and getAdvList reads them back ordered by code.
+ * SQLiteDatabase transaction from getDb(), so the table holds either the complete new list or the
+ * complete previous one. getAdvList reads the rows back ordered by code.
  * Conversion between MallAdvertBean and a row goes through getContentValues and
  * getDataListByCursor, which use the same column names.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lornenor.education.excellentlearning.db.dao.CommBaseDao;
 import com.lornenor.education.mall.entity.MallAdvertBean;
@@ -21,29 +23,33 @@
 
     /**
      * Each bean is inserted in list order after the table is cleared. A null or empty list leaves
-     * the table empty. Any exception skips setTransactionSuccessful, so endTransaction restores
-     * the previous advertisements.
+     * the table empty. The save is all or nothing: any exception, including the one for a single
+     * row that the table rejects, skips setTransactionSuccessful, so endTransaction restores the
+     * previous advertisements.
+     *
+     * The inner try starts only after beginTransaction has succeeded, so endTransaction is never
+     * called without an open transaction. Failures to begin or to commit are printed like all
+     * others and do not reach the caller.
      */
     public void insertAdvList(List<MallAdvertBean> advList) {
         try {
-            getDb().beginTransaction();
-            getDb().delete("mall_adv_table", null,null);
-            if (advList != null && advList.size() > 0) {
-                for (MallAdvertBean bean : advList) {
-                    getDb().insert("mall_adv_table", null, getContentValues(bean));
-                }
+            SQLiteDatabase db = getDb();
+            db.beginTransaction();
+            try {
+                replaceAdvRows(db, advList);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            getDb().setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            getDb().endTransaction();
         }
     }
 
     /**
      * Rows come back in ascending code order. An empty table gives an empty list, but a failed
-     * query returns null because listData starts as null.
+     * query returns null because listData starts as null. After a failed insertAdvList the rows are
+     * still those of the last list that was saved completely.
      */
     public List<MallAdvertBean> getAdvList() {
         List<MallAdvertBean> listData = null;
@@ -110,4 +116,20 @@
         return values;
     }
 
+    /**
+     * Clears mall_adv_table and writes one row per bean in list order. It runs inside the
+     * transaction opened by insertAdvList and lets every exception out, so that the caller can
+     * roll back. insertOrThrow is required here: insert only returns -1 for a rejected row, and
+     * the other rows would then be committed without it.
+     */
+    private void replaceAdvRows(SQLiteDatabase db, List<MallAdvertBean> advList) {
+        db.delete("mall_adv_table", null, null);
+        if (advList == null) {
+            return;
+        }
+        for (MallAdvertBean bean : advList) {
+            db.insertOrThrow("mall_adv_table", null, getContentValues(bean));
+        }
+    }
+
 }
